Today the RC4 cipher can only start at the first byte of its keystream. Any algorithm parameters given to init are silently ignored, so decrypting from the middle of a long message means feeding in everything before it, or dummy bytes, and discarding the output. Let callers name a byte offset at init, so that processing starts there and matches the same stretch of a run from the beginning. Refuse negative offsets. Code holding the cipher object itself should also be able to read the current stream position. Other parameters stay ignored, and existing output must not change.

RC4 produces one long keystream from a key, and this class XORs it onto the data. The indices iIndex and jIndex and the state table carry over between calls, so the class already has a notion of where it is in the stream. What it lacks is any way for a caller to choose that place or to ask for it. Key setup puts both indices at 0, and from there the only way forward is to process data.

The init variant that takes an AlgorithmParameterSpec shows the gap most clearly. It accepts a spec, drops it and delegates to the init that takes only a key. The header comment says as much: parameters are not supported. Someone who holds the last 400 bytes of a 1000-byte encrypted message therefore has to push 600 throwaway bytes through an update first, and allocate or reuse buffers for output nobody wants.

A spec is the natural carrier for the offset. It is the standard route for cipher-specific settings, and it works for callers who only hold a javax.crypto Cipher. That matters here, because both NullCipher and ProviderCipher hand a fresh RC4Cipher straight to their superclass constructor, so their users probably never touch the RC4Cipher instance. A public skip method on this class alone would be out of their reach. I therefore want a small public spec type nested in the class, StreamOffset, holding a single long.

No existing spec type fits. An IV spec carries bytes and would need an invented encoding for a number, and giving it meaning now would alter the result for anyone who passes one today and has it ignored. A dedicated type avoids that: only an instance of StreamOffset has an effect. A null spec or any other type keeps falling through to a stream that begins at its first byte, since instanceof is false for null as well.

RC4 offers no shortcut to a distant position. Each keystream byte depends on the table as permuted by all the bytes before it, so reaching an offset means running the generator that many times. The work is linear in the offset, and I want the spec's documentation to say so. The gain is that no input or output buffers are involved, not that the generator steps disappear.

At present the generator step sits inline in the loop of crypt, tangled with reading input and writing output. Skipping needs the same step without the data. Copying the index arithmetic into a second loop would leave two versions of the most delicate lines in the class, so I prefer to pull the step out into nextKeystreamByte and let both crypt and a skipping loop call it. The alternative of calling crypt on a scratch array would work too, but it brings chunking logic and pointless XORs.

The extraction has to keep the order of operations. In crypt the state moves first, then the input byte is read, then the output byte is written. I keep exactly that order, so input and output sharing one array behave as before, and a bad input index still surfaces after the state has advanced by one step. The expression for the keystream byte stays the same too: the table entry at the masked sum of the two swapped entries, taken after the swap.

Take the 1000-byte message with an offset of 600. Under the present lines, init with any spec leaves iIndex at 0, and the first processed byte moves it to 1, so ciphertext byte 600 is combined with the first keystream byte and comes out wrong. With the offset honoured, init runs 600 steps, which leaves iIndex at 600 & 255, that is 88. The next processed byte moves it to 89 and uses the 601st keystream byte, just as a run from the start would.

The second half of the need is knowing where the stream stands. The indices cannot answer that, because iIndex wraps at 256 and says nothing about how many times it has wrapped. I add a long counter that moves inside nextKeystreamByte, so it always agrees with the state, even if an array access fails halfway through a call. Skipped bytes count as well, which makes the value an absolute position that can be handed back as an offset later.

For instance, after init with a key alone and updates of 100 and 28 bytes, the position reads 128. After init with an offset of 600 and one update of 50 bytes it reads 650, not 50. Key setup returns the counter to zero beside the two indices, so a new init never inherits an old count. A key rejected for its length leaves the counter alone, because that exception comes before the reset. The header states that doFinal does not reset the state, so the count simply runs on past it.

The accessor, getStreamPosition, is useful only to code that has the RC4Cipher object itself. Users of a wrapping Cipher have to keep their own count, which is easy because output length always equals input length. I do not try to expose the value through engineGetParameters: that method returns an AlgorithmParameters object, which would need an encoding and a registered implementation for a single number. It keeps returning null, with a comment explaining why the offset is absent.

Validation belongs in the StreamOffset constructor. A negative offset has no meaning, and a skipping loop would quietly treat it as zero, which hides the caller's mistake. An IllegalArgumentException at construction names the problem where it arises, and the init signature needs no further checked exception. Zero is legitimate and equals starting normally. The init variant taking AlgorithmParameters is not part of this and goes on as it does now.

In the spec init, the key must be set up before any skipping, since key setup rebuilds the table. Delegating first and skipping afterwards gives that order, and it also means that an invalid key throws before any steps are spent on the offset. The header comment needs correcting too, because its claim that parameters are not supported stops being true.

Tests should pin the equivalence directly: encrypt a message of about 1000 bytes from the start, then for offsets such as 0, 1, 255, 256 and 600 init with that offset, process the tail and compare it with the same slice of the full result. Offsets around 256 cover the index wrap. Further cases should check that a null spec and an unrelated spec give the ordinary stream, that a second init with a key alone starts again at position zero, that the position is right after a mix of skipping and updates, and that a negative offset is refused. A fixed known-answer check for the plain path guards the extracted generator step.

@@ -2,8 +2,12 @@
  * Implements RC4 as a JCE cipher provider. Init runs key scheduling into the 256-entry state
  * table. Each update XORs bytes with the next keystream bytes, and the i and j indices carry over
  * between calls, so successive updates continue one stream. The opmode is ignored, so encrypting
- * and decrypting are the same operation, and doFinal does not reset the state. Modes, padding and
- * parameters are not supported, and output length always equals input length.
+ * and decrypting are the same operation, and doFinal does not reset the state. Modes and padding
+ * are not supported, and output length always equals input length.
+ *
+ * The only parameter that init understands is a StreamOffset, which starts the stream the given
+ * number of bytes in, so that data can be processed from the middle of a message. Parameters of
+ * any other type are ignored. getStreamPosition tells how far the stream has advanced.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
 	private final int[] state = new int[256];
 	private int iIndex;
 	private int jIndex;
+	/**
+	 * The number of keystream bytes generated since the last init, including those that init
+	 * skipped to reach a StreamOffset. Unlike iIndex it does not wrap at 256.
+	 */
+	private long position;
 
 	private final int processBytes(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
 		this.crypt(input, inputOffset, length, output, outputOffset);
@@ -45,6 +54,7 @@
 			} else {
 				this.jIndex = 0;
 				this.iIndex = 0;
+				this.position = 0L;
 
 				int j;
 				for(j = 0; j < 256; ++j) {
@@ -72,20 +82,38 @@
 		}
 	}
 
+	// Advances the state by one step and returns the next keystream byte, in 0..255
+	private final int nextKeystreamByte() {
+		// The same precedence applies here: i advances mod 256, so 255 wraps to 0.
+		this.iIndex = this.iIndex + 1 & 255;
+		this.jIndex = this.state[this.iIndex] + this.jIndex & 255;
+		int swap = this.state[this.iIndex];
+		this.state[this.iIndex] = this.state[this.jIndex];
+		this.state[this.jIndex] = swap;
+		++this.position;
+		// The keystream byte is the state entry at (state[i] + state[j]) mod 256, read after
+		// the swap.
+		int keyIndex = this.state[this.iIndex] + this.state[this.jIndex] & 255;
+		return this.state[keyIndex];
+	}
+
+	// Generates and drops keystream bytes. Each step depends on the one before it, so there is no
+	// way to jump ahead.
+	private final void skipKeystream(long count) {
+		for(long n = 0L; n < count; ++n) {
+			this.nextKeystreamByte();
+		}
+
+	}
+
 	// XORs the input with the RC4 keystream
 	private final void crypt(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) {
 		for(int n = 0; n < length; ++n) {
-			// The same precedence applies here: i advances mod 256, so 255 wraps to 0.
-			this.iIndex = this.iIndex + 1 & 255;
-			this.jIndex = this.state[this.iIndex] + this.jIndex & 255;
-			int swap = this.state[this.iIndex];
-			this.state[this.iIndex] = this.state[this.jIndex];
-			this.state[this.jIndex] = swap;
-			// The keystream byte is the state entry at (state[i] + state[j]) mod 256, read after
-			// the swap.
-			int keyIndex = this.state[this.iIndex] + this.state[this.jIndex] & 255;
+			// The state advances before the input is read, and the input is read before the output
+			// is written, so both may be the same array at the same offset.
+			int keystreamByte = this.nextKeystreamByte();
 			byte b = input[inputOffset];
-			output[outputOffset] = (byte)(this.state[keyIndex] ^ b);
+			output[outputOffset] = (byte)(keystreamByte ^ b);
 			++outputOffset;
 			++inputOffset;
 		}
@@ -143,7 +171,17 @@
 
 	@Override
 	protected final AlgorithmParameters engineGetParameters() {
+		// A StreamOffset is not reported here, as it has no AlgorithmParameters form.
 		return null;
+	}
+
+	/**
+	 * Returns the absolute position in the keystream: the offset given to the last init, or 0 if
+	 * there was none, plus the number of bytes processed since. Passing the value to a new
+	 * StreamOffset with the same key continues the stream from this point.
+	 */
+	public final long getStreamPosition() {
+		return this.position;
 	}
 
 	@Override
@@ -159,6 +197,11 @@
 	@Override
 	protected final void engineInit(int opmode, Key key, AlgorithmParameterSpec spec, SecureRandom random) throws InvalidKeyException {
 		this.engineInit(opmode, key, random);
+		// A null spec or one of any other type is ignored, and the stream starts at its first
+		// byte.
+		if(spec instanceof StreamOffset) {
+			this.skipKeystream(((StreamOffset)spec).getOffset());
+		}
 	}
 
 	@Override
@@ -188,4 +231,29 @@
 		this.processBytes(input, inputOffset, length, output, 0);
 		return output;
 	}
+
+	/**
+	 * Init parameter that starts the cipher at a byte offset into the keystream. With an offset of
+	 * 600, the first byte processed after init is treated as byte 600 of the message, counted from
+	 * 0. Init generates and drops all the bytes before the offset, so its cost grows with the
+	 * offset.
+	 */
+	public static final class StreamOffset implements AlgorithmParameterSpec {
+		private final long offset;
+
+		/**
+		 * An offset of 0 is the same as giving no parameter.
+		 */
+		public StreamOffset(long offset) {
+			if(offset < 0L) {
+				throw new IllegalArgumentException("Negative stream offset");
+			} else {
+				this.offset = offset;
+			}
+		}
+
+		public final long getOffset() {
+			return this.offset;
+		}
+	}
 }
